PinEncryption.decryptWithPin fails in unhelpful ways. Every rejected input throws the same InvalidParameterException with no message, so nobody can tell whether the data or the PIN was wrong. If the SHA-256 digest is unavailable, the method dies with a NullPointerException. If the UTF-8 charset is unavailable, it logs the problem, quietly hashes nothing and decrypts with the wrong key.

I want each rejected input to say which rule it broke. A missing digest or charset should stop the method with a clear exception that keeps the cause. Valid PIN and data must decrypt exactly as they do now.

Today decryptWithPin does four jobs in one stretch: it checks its input, hashes the PIN with SHA-256, splits the hash into key and IV, and hands them to AesCipher. The first two jobs are where the trouble is. The check is a single condition joined with `||` and `&&` that throws a bare `new InvalidParameterException()`. A caller that catches it learns only that something was wrong, not whether the blob was null, the blob had the wrong length, or the PIN was null or not six characters long. In the activation flow the blob comes from `activeId.getKey()` and the PIN from the code the user typed, so these are two very different kinds of fault.

The hashing half is worse. `digest` starts as null. If `MessageDigest.getInstance("SHA-256")` throws, the catch only logs and execution carries on, so `digest.update(...)` throws a NullPointerException. That exception says nothing about the real cause, and the original exception has already gone into the log. The second try is more dangerous. If `pin.getBytes("UTF-8")` throws UnsupportedEncodingException, the catch logs it and `digest.digest()` still runs, now over zero bytes. The key and IV then come from the hash of empty input, and the method goes ahead and decrypts the user's data with them. The result is either a BadPaddingException that looks like a wrong PIN, or plausible-looking garbage. Neither case points at the real problem.

I split the validation into four separate `if` statements in the same order as the present condition: data null, data length, PIN null, PIN length. Each throws InvalidParameterException with a message. The exception type stays the same, and it is still a runtime exception outside the throws clause, so callers that catch it keep working. Only the message goes from null to a sentence. The data-length message includes the actual length, which is the useful number when a stored blob has been cut short. The PIN messages state the rule but never quote the PIN or its length. The PIN is user input and has no place in exception text that may end up in logs.

The order matters for correctness, not just readability. In the old condition, `encryptedData == null` short-circuits before `encryptedData.length` is read, and `pin == null` before `pin.length()`. Separate statements in the same order keep that protection: the length checks run only after the matching null check has passed.

For the hashing I move the SHA-256 step into a private static helper that takes the PIN and returns the digest. The code could also just add a `throw` inside the two existing catch blocks and leave everything inline. That would work, but `digest` would stay a nullable local that later lines trust. A helper that either returns a hash or throws makes it impossible for the caller to continue with a half-built digest. It also leaves decryptWithPin reading as validate, hash, split, decrypt. That is exactly the four-step story the comments already tell.

Inside the helper both failures become IllegalStateException with the original exception as the cause, after the same `Log.e(TAG, Log.getStackTraceString(e))` call the file uses now. I pick IllegalStateException over a new checked exception because adding a checked type to the throws clause would break the existing call in the activation presenter. A missing SHA-256 or UTF-8 is a broken platform, not a condition the caller can recover from. Passing the cause along means the stack trace is no longer only in the log.

The helper converts the PIN to bytes first, then calls `digest.digest(pinBytes)` instead of `update` followed by `digest()`. The standard library defines the one-argument `digest` as exactly an update with those bytes followed by completion, so the output for a given PIN does not change. The comment that says the hash covers only the PIN bytes moves with the conversion. The comment about `digest()` returning the 32-byte hash is reworded for the new call.

Everything after the hash stays as it is. `key` is still a 32-byte array. The first 16 bytes still go to `rawAesKey` and the rest to `ivByte`, and `aesCipher.init` and `aesCipher.decrypt` are called the same way. The activation presenter's call compiles unchanged and gets the same bytes back for any input it can successfully decrypt today.

Take a 20-byte blob and the PIN "123456". Today the call throws InvalidParameterException whose getMessage() is null. Afterwards it throws InvalidParameterException with the message "Encrypted data must be 32 or 48 bytes long, got 20". A 48-byte blob with the PIN "12345" gets the message "PIN must be 6 characters long" instead of null. A 32-byte blob with "123456" on a healthy platform hashes the same six bytes, produces the same 32-byte digest and the same key and IV, and returns the same plaintext as before.

The failure paths also change visibly. On a runtime without SHA-256, the same call used to throw NullPointerException from `digest.update`. Now it throws IllegalStateException("SHA-256 is not available") with the NoSuchAlgorithmException as its cause. On a runtime without UTF-8, the call used to decrypt with key material taken from the hash of empty input. Now it throws IllegalStateException("UTF-8 encoding is not available") before AesCipher is touched.

Three comments need updating. The comment above the `ivByte` and `rawAesKey` declarations describes "the check below" as one check listing four cases. It now covers four checks that each report their rule. The method's Javadoc gains `@throws` entries for InvalidParameterException and IllegalStateException, since both are part of its contract even though neither is checked. The file's header paragraph gets a sentence saying that bad input is reported by rule and that a missing digest or charset stops the method.

A test should pin down the valid path first: a known 32-byte and a known 48-byte ciphertext made under a fixed six-character PIN must decrypt to the same bytes as before. Then each invalid case (null data, 31-byte data, null PIN, five-character PIN) should throw InvalidParameterException with a non-null message. A null blob combined with a null PIN should report the data, showing that the order is kept. The unavailable-algorithm paths are hard to trigger on a real runtime and are probably best covered by reading the code rather than by a test.

@@ -3,6 +3,9 @@
  * are hashed once with SHA-256, and the 32-byte digest is split into a 16-byte AES key and a
  * 16-byte initialization vector. AesCipher is initialised with these and then decrypts. No salt is
  * added, so the same PIN always yields the same key and IV.
+ * The input checks report which rule was broken, and a missing SHA-256 digest or UTF-8 charset
+ * stops the method with IllegalStateException instead of going on with a null or incomplete
+ * digest.
  */
 package cz.jalleria.mobile_id.data;
 
@@ -40,48 +43,37 @@
 	 * @throws InvalidKeyException
 	 * @throws BadPaddingException
 	 * @throws IllegalBlockSizeException
+	 * @throws InvalidParameterException Pokud data nebo PIN nesplňují požadavky (se zprávou o porušeném pravidle)
+	 * @throws IllegalStateException Pokud není k dispozici SHA-256 nebo kódování UTF-8
 	 */
 	//**************************************************************************************************************
 	public static byte [] decryptWithPin (byte [] encryptedData, String pin)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 		
-		// Filled only after validation. The check below throws InvalidParameterException, a
+		// Filled only after validation. The checks below throw InvalidParameterException, a
 		// runtime exception and so absent from the throws clause, for null data, for data not
-		// exactly 32 or 48 bytes, for a null PIN and for a PIN not exactly 6 characters.
+		// exactly 32 or 48 bytes, for a null PIN and for a PIN not exactly 6 characters. Each
+		// check carries a message naming the rule that was broken; the PIN itself is never quoted.
 		byte[] ivByte;
 		byte[] rawAesKey;
 		
 		// Kontrola vstupních parametrů
-		if (encryptedData == null || encryptedData.length != 32 && encryptedData.length != 48 || pin == null || pin.length() != 6)
-		throw new InvalidParameterException();
+		if (encryptedData == null)
+		throw new InvalidParameterException("Encrypted data must not be null");
+		
+		if (encryptedData.length != 32 && encryptedData.length != 48)
+		throw new InvalidParameterException("Encrypted data must be 32 or 48 bytes long, got " + encryptedData.length);
+		
+		if (pin == null)
+		throw new InvalidParameterException("PIN must not be null");
+		
+		if (pin.length() != 6)
+		throw new InvalidParameterException("PIN must be 6 characters long");
 		
 		// Získání klíče
 		
-		MessageDigest digest = null;
-		
-		try {
-			
-			digest = MessageDigest.getInstance("SHA-256");
-			
-		} catch (NoSuchAlgorithmException e) {
-			
-			Log.e(TAG, Log.getStackTraceString(e));
-			
-		}
-		
-		try {
-			
-			// The hash covers only the PIN bytes; a six-digit PIN is 6 bytes in UTF-8.
-			digest.update(pin.getBytes("UTF-8"));
-			
-		} catch (UnsupportedEncodingException e) {
-			
-			Log.e(TAG, Log.getStackTraceString(e));
-			
-		}
-		
-		// digest() returns the 32-byte SHA-256 hash.
-		byte[] key = digest.digest();
+		// The 32-byte SHA-256 hash of the PIN; hashPin either returns it or throws.
+		byte[] key = hashPin(pin);
 		
 		// Prvních 16 bytů hashe tvoří klíč AES, zbylých 16 bytů inicializační vektor
 		rawAesKey = new byte[16];
@@ -102,4 +94,47 @@
 	}
 	//**************************************************************************************************************
 	
+	//**************************************************************************************************************
+	/** Hash kódu PIN
+	 * Returns the SHA-256 hash of the PIN's UTF-8 bytes. If the digest or the charset is not
+	 * available, the failure is logged and IllegalStateException is thrown with the original
+	 * exception as its cause, so no key is ever derived from a missing or empty hash.
+	 * @param pin Zadaný PIN (již zkontrolovaný)
+	 * @return Vrací 32 bytů hashe SHA-256
+	 */
+	//**************************************************************************************************************
+	private static byte [] hashPin (String pin) {
+		
+		MessageDigest digest;
+		
+		try {
+			
+			digest = MessageDigest.getInstance("SHA-256");
+			
+		} catch (NoSuchAlgorithmException e) {
+			
+			Log.e(TAG, Log.getStackTraceString(e));
+			throw new IllegalStateException("SHA-256 is not available", e);
+			
+		}
+		
+		byte[] pinBytes;
+		
+		try {
+			
+			// The hash covers only the PIN bytes; a six-digit PIN is 6 bytes in UTF-8.
+			pinBytes = pin.getBytes("UTF-8");
+			
+		} catch (UnsupportedEncodingException e) {
+			
+			Log.e(TAG, Log.getStackTraceString(e));
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+			
+		}
+		
+		// digest(pinBytes) hashes exactly the PIN bytes and returns the 32-byte SHA-256 hash.
+		return digest.digest(pinBytes);
+	}
+	//**************************************************************************************************************
+	
 }
